The end-to-end resource scenario only works against an empty table. Its paging total of 3 relies on that, yet each run deletes just the one row it edits and leaves the "alpha" and "alphabet" rows behind. A second run of the same scenario against the same database would then see a wrong total. Paging is also checked on the first page only, so a page that drops or repeats the leftover row would go unnoticed. The scenario should remove everything it inserts, confirm the table ends empty, and check that the second page holds the remaining row.

The parameterized test runs one ordered scenario per resource path. It posts three rows named alpha, beta and alphabet, then pages with current 1 and size 2 and expects two records and a total of 3. It filters by name to find beta's id, reads, patches and puts that row, and runs two condition queries. Finally it deletes the beta row twice, expecting true and then false. The comment on the paging step says it plainly: the total of 3 holds only if the table was empty before the run.

That precondition is established nowhere, and the scenario itself works against it. When the method returns, alpha and alphabet are still in the table, because only the row at `row` is ever deleted. If the same scenario runs again against the same store, or if a later step or another test counts rows on that path, the page total comes out as 5 rather than 3 and the condition query finds a different set. The scenario is not self-contained even though it is the only code that writes to these tables.

The first page is the only paging case. Three rows at size 2 make exactly two pages, and the second page should hold one record under the same total. Nothing checks that. An offset error that returns an empty second page, or one that repeats a first-page row, would pass today.

The fix I want has two parts. At the end, the scenario should clean up what it created and prove the table is empty. Next to the existing paging check, it should also check page 2. Both are sharper assertions on the resource's own endpoints. Neither loosens an existing check.

For the cleanup I need the ids of alpha and alphabet. The inserts only answer `$.data` true, so the ids are not available at that point. I could filter by name with the GET parameter, but the like query shows that "alpha" overlaps "alphabet", and I do not want to depend on whether the GET name filter is exact or fuzzy. The condition query with an empty body already returns every row on the path, and the scenario uses it just before the deletes with a length of 3. After beta3 is deleted, the same query should return exactly two rows named alpha and alphabet. I will assert that with `containsInAnyOrder` over `$.data[*].name`, read `$.data[*].id` with JsonPath into a `List<Object>`, and delete each id, expecting true. Deleting by ids that the service itself reports avoids guessing at their values and does not care whether they come back as integers or longs, because the path is built by string concatenation the same way `row` already is.

After those deletes, the empty-body query should return length 0. The list endpoint at current 1 and size 2 should show zero records and a total of 0. That closes the loop with the comment on the first paging step: the table ends the way that step assumes it starts. I will extend that comment to say the cleanup restores the empty table, so the precondition no longer reads like an unguarded assumption.

There is one more small case that follows from the existing double delete. After the beta row is deleted, a GET of `row` should give null data, just as the GET of `missing` does. The file already expects null data for an absent id, so asserting the same for a deleted id is consistent with the present contract and pins down that delete really removes the row rather than only reporting true.

The empty-body query is now sent three times. I will pull it into a small private helper, `queryEverything`, next to `send`, and route the existing "no conditions" step through it too. That step keeps its expectation of length 3 and its comment about the provider adding no WHERE clause. Only the call that produces the response changes.

As an example, take the "/yacefuleis" path. Today the page at current 2 and size 2 is never requested. With the new check it must report `$.data.records.length()` of 1 and `$.data.total` of 3. At the end of the scenario, today the table holds alpha and alphabet, two rows. With the new steps, the empty-body query first reports two rows with exactly those names, then two deletes each answer true, then the query reports 0 rows and the first page reports a total of 0. If a delete silently did nothing, the final length would be 1 or 2 and the scenario would fail there, instead of quietly poisoning the next run.

There are edge cases to consider. The ids list should have exactly two entries, because the length assertion on the same response comes first, so the loop cannot run zero times without the test failing earlier. An empty page in the usual paging setup still carries a records array and a total, which is why I assert `records.length()` of 0 and `total` of 0 rather than a null page. The second test, which refuses unsafe fields and unknown ops on "/yacefuleis", only reads, so it is unaffected and now also sees a clean table whichever order JUnit picks. I am not changing what the refusal test asserts.

The header comment describes the scenario as ending with "then delete". That becomes slightly wrong, because the scenario now deletes every row it inserted and checks the table is empty. I will rewrite it to say so, and to mention the second page in the list of steps. The comment above the double delete will also cover the new null read of the deleted id.

The imports need `containsInAnyOrder` from Hamcrest, beside the existing `nullValue` static import, and `java.util.List` for the JsonPath read. Both libraries are already in use in the file. Everything else uses calls already present: `mvc.perform`, `get`, `post`, `delete`, `jsonPath`, `JsonPath.read` and `send`. No endpoint, body format or existing expectation changes. The scenario only asks more of the service and leaves nothing behind.

@@ -1,12 +1,14 @@
 /*
  * Drives each resource's HTTP endpoints end to end through MockMvc against the full Spring
- * context. The parameterized test runs one ordered scenario per path: insert three rows, page,
- * filter by name, read, patch, put, condition query, then delete. Each step relies on the rows the
- * earlier steps left behind. A second test checks that the condition query refuses a field that is
+ * context. The parameterized test runs one ordered scenario per path: insert three rows, page
+ * through both pages, filter by name, read, patch, put, condition query, then delete every row it
+ * inserted and confirm the table is empty again. Each step relies on the rows the earlier steps
+ * left behind. A second test checks that the condition query refuses a field that is
  * not a plain column name and an unknown op, and that the service still answers afterwards.
  */
 package com.calnelor.cuitongyifabusit;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +23,8 @@
 import com.jayway.jsonpath.JsonPath;
 
 import jakarta.servlet.ServletException;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -52,9 +56,14 @@
             send(post(path), row).andExpect(jsonPath("$.data").value(true));
         }
         // A page of current 1 and size 2 over three rows gives two records and a total of 3; that
-        // total holds only if the table was empty before this run.
+        // total holds only if the table was empty before this run, and the cleanup at the end of
+        // the scenario leaves it empty again.
         mvc.perform(get(path).param("current", "1").param("size", "2"))
                 .andExpect(jsonPath("$.data.records.length()").value(2))
+                .andExpect(jsonPath("$.data.total").value(3));
+        // Page 2 at the same size holds the one row left over, under the same total.
+        mvc.perform(get(path).param("current", "2").param("size", "2"))
+                .andExpect(jsonPath("$.data.records.length()").value(1))
                 .andExpect(jsonPath("$.data.total").value(3));
         // The name filter matches only the second row, so the total is 1, and record 0 supplies
         // the id that the following steps address.
@@ -87,12 +96,28 @@
                 .andExpect(jsonPath("$.data[0].name").value("alphabet"));
         // With no conditions the provider adds no WHERE clause, so all three rows come back,
         // including beta3.
-        send(post(path + "/query"), "{}").andExpect(jsonPath("$.data.length()").value(3));
+        queryEverything(path).andExpect(jsonPath("$.data.length()").value(3));
 
         // The first delete removes the row; the second finds nothing and reports false instead of
-        // failing.
+        // failing, and a read of the deleted id now gives null data like the missing one.
         mvc.perform(delete(row)).andExpect(jsonPath("$.data").value(true));
         mvc.perform(delete(row)).andExpect(jsonPath("$.data").value(false));
+        mvc.perform(get(row)).andExpect(jsonPath("$.data").value(nullValue()));
+
+        // Only alpha and alphabet are left; deleting them by the ids the query returns leaves the
+        // table as empty as the first page total assumed it to be, so the scenario can run again.
+        String rest = queryEverything(path)
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[*].name", containsInAnyOrder("alpha", "alphabet")))
+                .andReturn().getResponse().getContentAsString();
+        List<Object> ids = JsonPath.read(rest, "$.data[*].id");
+        for (Object id : ids) {
+            mvc.perform(delete(path + "/" + id)).andExpect(jsonPath("$.data").value(true));
+        }
+        queryEverything(path).andExpect(jsonPath("$.data.length()").value(0));
+        mvc.perform(get(path).param("current", "1").param("size", "2"))
+                .andExpect(jsonPath("$.data.records.length()").value(0))
+                .andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
@@ -117,4 +142,11 @@
     private ResultActions send(MockHttpServletRequestBuilder request, String body) throws Exception {
         return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body));
     }
+
+    /**
+     * A condition query with an empty body adds no WHERE clause, so it returns every row on the path.
+     */
+    private ResultActions queryEverything(String path) throws Exception {
+        return send(post(path + "/query"), "{}");
+    }
 }
